The login tests stop at the moment of refusal. A number tried under the wrong country is turned away, a wrong OTP is rejected, and there the checks end. Nothing shows that the vendor can put the mistake right and carry on from the same screen, which is what someone does after a slip. Please cover picking the right country after a refused number, and entering the issued OTP or asking for a new one after a wrong one. A code replaced by a resend should also be checked as a full refusal.

The sign-in refusal test types the vendor's number while the picker is still on its default country, taps Next, waits for the message dialog and checks its text. It then confirms that no screen starts, no user id is stored and no OTP is issued, and it ends there. The screen is left with a message on it and the wrong country selected, which is exactly where a real vendor would start fixing things.

The wrong-code test has the same shape. It submits a code that differs from the issued one, checks the "Invalid OTP" toast, the empty login_key and the absence of a next screen, and finally that the issued code is still the last one on the backend. That last check says the code ought to remain usable, but nobody uses it. If the OTP screen kept some state after a refusal that blocked the next attempt, this test would still pass.

The need is therefore for continuation, and I see three paths worth having. A refused number goes through once its country is picked. The issued code goes through after a wrong one. A new code can be requested and used after a wrong one. Each has to happen in the same activity instance, because opening a fresh screen would hide the very leftovers I want to catch.

For the number, the new test gets refused first and dismisses the message. It then sets the picker to 86 and deliberately does not retype the phone. Checking that Next is enabled matters here, because performClick runs a click listener even on a disabled view, so a tap alone would not prove that a person could tap. The existing refusal test leans on that same fact when it clicks Next with an empty field.

Once the retry is sent, the test checks that the OTP screen opens, that the user id is "12", that an OTP now exists for the vendor's phone and that the screen receives that same code in its "otp" extra. Checking that the code is non-empty is not redundant: two empty strings would also compare equal. Since the backend looks the code up by phone, a result there also shows that the number survived the refusal in the field.

Concretely, with the picker on its default +91 the present test sees "This mobile number is not registered" and finishes with lastOtp equal to "". The new test reaches the same message by the same steps, switches to 86, taps Next again and expects a non-empty code and OtpVerificationActivity. The refusal test itself keeps every assertion it makes today.

For the code, take an issued value of 5678. The present lines choose 1234 as the wrong code, see it refused and stop with 5678 untouched. The new test submits 1234, sees the same refusal, then submits 5678 in the same field and expects a stored login_key, status "1" and MainActivity. If the issued value happens to be 1234, the wrong one is 4321, so the choice never collides with the right answer.

The resend path needs its own test, because a refusal could plausibly disturb the countdown as well as the field. After the wrong code it lets sixty seconds of main looper time pass, requires the resend view to be visible, taps it and waits until the backend's code differs from the old one. Visibility is checked for the same reason as the enabled state: a programmatic click does not care whether the view is on screen.

I considered simply appending the retry steps to the two existing refusal tests. That would be shorter, but a failure in the retry would then be reported under a name that talks about refusing, and the refusal checks and recovery checks would blur together. Separate tests say which half is broken. The price is that the refusal steps are needed in several places, so they move into small shared helpers rather than being copied.

The sign-in helper types the phone, taps Next, waits past the ProgressDialog and checks the message. It has one limit I want written down beside it. The wait only asks whether the latest alert dialog is something other than a ProgressDialog, so a second refusal in the same test could be satisfied by the message left from the first. Each test needs just one such refusal, so a comment is enough and I leave the condition as it is.

The OTP helper builds on submit and then makes the three checks the wrong-code test makes now: the toast, the empty login_key and no started activity. Looking for a started activity is safe ahead of a successful retry, because a passing check means the queue is empty and nothing has been consumed that the later follow needs. The choice of a wrong code becomes a helper too, so the rule that it only has to differ from the issued one lives in one place.

With that in hand, the replaced code in the existing resend test can be held to the same standard. Today it is submitted and only login_key is checked, so a screen that opened anyway or a missing message would go unnoticed. The sharper form assumes that the backend answers a replaced code as it answers any mismatch. That is probably so, given that it tracks a single last code per phone, but the first run has to confirm it.

The wait for the queued OTP screen, the follow and the class check are needed both by the shared route to the OTP screen and by the corrected-country test, so they become one step that both call. Peeking before following stays as it is, because it leaves the intent in the queue. The header comment describes how the helpers build on one another, so it has to mention the new layer and the retry tests.

What these tests should pin down is behaviour a vendor depends on: a refusal costs one attempt and nothing more. I expect the app to satisfy them as it stands, since the resend test already submits a dead code and then a live one on one screen. If one does fail, the finding is a real dead end in the login flow, and the right answer is to fix the screen and keep the check.

@@ -2,7 +2,8 @@
  * Robolectric tests of signing in from the welcome screen: the country code picker and phone
  * field, the OTP screen it opens, and resending the code. None of them calls Vendor.logIn; they
  * start from AppStart.launch and reach LoginSignupActivity through Get started. otpScreen builds
- * on loginScreen and submit builds on otpScreen. Issued codes are read back with
+ * on loginScreen, submit builds on otpScreen, and submitRefused builds on submit. After a refused
+ * number or code, the retry tests go on from the same screen. Issued codes are read back with
  * BackendStub.lastOtp and typed into the OTP field. Results are checked through Prefs keys,
  * toasts, alert dialogs and the next started activity. Every test starts and resets BackendStub
  * first.
@@ -87,16 +88,28 @@
         assertEquals("Enter Valid Mobile Number", ((EditText) login.findViewById(R.id.etPhone)).getError().toString());
 
         // The vendor's number under the picker's default country (+91), not China's.
-        type(login, R.id.etPhone, Vendor.PHONE);
-        login.findViewById(R.id.ivNext).performClick();
-        // The loading dialog shows first; the message is the dialog after it.
-        assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
-        assertEquals("This mobile number is not registered", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        signInRefused(login, Vendor.PHONE);
         // A refused number starts no screen, stores no user id and gets no OTP issued.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", Prefs.getString("userid", ""));
         assertEquals("", BackendStub.lastOtp(Vendor.PHONE));
+    }
+
+    @Test
+    public void refusedNumberSignsInOnceItsCountryIsPicked() throws Exception {
+        Activity login = loginScreen();
+        signInRefused(login, Vendor.PHONE);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Only the country was wrong, so the phone is not typed again.
+        ((CountryCodePicker) login.findViewById(R.id.ccp)).setCountryForPhoneCode(86);
+        assertTrue(login.findViewById(R.id.ivNext).isEnabled());
+        login.findViewById(R.id.ivNext).performClick();
+        Activity otp = followToOtp(login);
+
+        assertEquals("12", Prefs.getString("userid", ""));
+        assertFalse(BackendStub.lastOtp(Vendor.PHONE).isEmpty());
+        assertEquals(BackendStub.lastOtp(Vendor.PHONE), otp.getIntent().getStringExtra("otp"));
     }
 
     @Test
@@ -124,15 +137,39 @@
         type(otp, R.id.oetOtp, "123");
         assertFalse(otp.findViewById(R.id.ivNext).isEnabled());
 
-        // The wrong code only has to differ from the issued one, for example 4321 when 1234 was
-        // issued.
-        String wrong = issued.equals("1234") ? "4321" : "1234";
-        submit(otp, wrong);
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        assertEquals("", Prefs.getString("login_key", ""));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        submitRefused(otp, wrongCode(issued));
         // A refused attempt leaves the issued code in place.
         assertEquals(issued, BackendStub.lastOtp(Vendor.PHONE));
+    }
+
+    @Test
+    public void issuedOtpLogsInAfterAWrongOne() throws Exception {
+        Activity otp = otpScreen();
+        String issued = BackendStub.lastOtp(Vendor.PHONE);
+        submitRefused(otp, wrongCode(issued));
+
+        submit(otp, issued);
+        assertFalse(Prefs.getString("login_key", "").isEmpty());
+        assertEquals("1", Prefs.getString("status", ""));
+        assertEquals(MainActivity.class, Screens.follow(otp).getClass());
+    }
+
+    @Test
+    public void resendStillWorksAfterAWrongOtp() throws Exception {
+        Activity otp = otpScreen();
+        String old = BackendStub.lastOtp(Vendor.PHONE);
+        submitRefused(otp, wrongCode(old));
+
+        // The refusal must not stop the countdown from ending in a visible Resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.ctvResend).getVisibility());
+        otp.findViewById(R.id.ctvResend).performClick();
+        assertTrue(Screens.waitFor(() -> !BackendStub.lastOtp(Vendor.PHONE).equals(old)));
+        Screens.idle();
+
+        submit(otp, BackendStub.lastOtp(Vendor.PHONE));
+        assertFalse(Prefs.getString("login_key", "").isEmpty());
+        assertEquals(MainActivity.class, Screens.follow(otp).getClass());
     }
 
     @Test
@@ -155,9 +192,8 @@
         String fresh = BackendStub.lastOtp(Vendor.PHONE);
         assertNotEquals(old, fresh);
 
-        submit(otp, old);
-        // The replaced code no longer logs in.
-        assertEquals("", Prefs.getString("login_key", ""));
+        // The replaced code no longer logs in; it is refused like any other wrong one.
+        submitRefused(otp, old);
         submit(otp, fresh);
         assertFalse(Prefs.getString("login_key", "").isEmpty());
         assertEquals(MainActivity.class, Screens.follow(otp).getClass());
@@ -178,6 +214,11 @@
         ((CountryCodePicker) login.findViewById(R.id.ccp)).setCountryForPhoneCode(86);
         type(login, R.id.etPhone, Vendor.PHONE);
         login.findViewById(R.id.ivNext).performClick();
+        return followToOtp(login);
+    }
+
+    /** Follows the login screen to the OTP screen, after Next was tapped. */
+    private static Activity followToOtp(Activity login) throws Exception {
         // Waits for the queued OTP screen without consuming it, as in the sign-in test.
         assertTrue(Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Activity otp = Screens.follow(login);
@@ -196,4 +237,28 @@
         assertTrue(Screens.waitWhileLoading());
         Screens.idle();
     }
+
+    /** Submits a code that does not match; checks that it is refused and opens no screen. */
+    private static void submitRefused(Activity otp, String code) throws Exception {
+        submit(otp, code);
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Prefs.getString("login_key", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A code that only has to differ from the issued one: 4321 when 1234 was issued. */
+    private static String wrongCode(String issued) {
+        return issued.equals("1234") ? "4321" : "1234";
+    }
+
+    /** Types the phone and taps Next; waits for the message that it is not registered. */
+    private static void signInRefused(Activity login, String phone) throws Exception {
+        type(login, R.id.etPhone, phone);
+        login.findViewById(R.id.ivNext).performClick();
+        // The loading dialog shows first; the message is the dialog after it. An earlier message
+        // would end this wait too early, so a test calls this only once.
+        assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+        assertEquals("This mobile number is not registered", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
